The password field's layout class is harder to read than its job warrants. The set-up that runs after inflation is mostly a block of callback methods that do nothing. The packing of the saved view state is spelled out by hand in the save method and undone by hand in the restore method, with the same key text typed in both. A change on one side can easily miss the other. Tidy this so each method states its purpose and the packing rule lives in one place. Behaviour, public members and the saved state's layout must stay as they are.

I start with what the set-up code does after inflation. It adds a flag to the IME options so the keyboard does not go full-screen, and then it hands the edit text a selection action mode callback. That callback is written as an anonymous class in the middle of the method. It has four methods: three return false and the fourth has an empty body. Two short settings therefore end up looking like a long method, and the one fact that matters, that the action mode is declined, has to be dug out of the boilerplate.

The anonymous class also spells out `android.view.ActionMode` in full in every signature, although `Menu` and `MenuItem` are imported normally. Nothing in these lines clashes with the short name, so an import is enough. I only need to touch those signatures because the callback is moving anyway.

The second awkward spot is the saved state. `onSaveInstanceState` creates a `Bundle` first, then builds a `SavedState`, fills it from the children, and finally puts it into the bundle under `"SUPER_STATE_KEY"`. `onRestoreInstanceState` casts to `Bundle` and reads the same literal back. The two literals must match, yet nothing ties them together except a comment. If someone changes one, the compiler says nothing, `getParcelable` returns null, and the following `getSuperState()` call fails on restore.

The obvious shortcut is to drop the bundle and return the `SavedState` directly, which would make both methods shorter still. I decide against it. It would change the shape of the saved state, and a state written in one shape and read by code expecting the other would break on the cast. The wrapper costs very little, so I keep it exactly as it is and only gather the knowledge of it in one place.

That place should be `SavedState` itself, since it is the thing being wrapped. I give it a private constant for the key and two private methods: `toBundle`, which wraps the instance, and a static `fromBundle`, which reads it back. They sit next to each other, so a future change to the wrapping is made where both directions are in view. Keeping them private means the class offers nothing new to other code, while the enclosing layout can still call them. A constant on the layout alone would remove the repeated literal, but it would leave the wrapping split across two methods.

For the callback, I choose a private static nested class, `NoSelectionActions`, over a single shared constant. Each field still gets its own callback object, as it does now, so nothing about instances changes. Being static, it also carries no reference to the layout, which the methods never use in any case. I considered leaving the callback inline and only shortening the type names, but that would keep the length, which is the real complaint.

Saving becomes a direct sequence: build the `SavedState` from the super state, give it an empty `SparseArray`, let every child write its hierarchy state, and return the wrapped result. I leave the array assignment where it is and do not move it into the `SavedState(Parcelable)` constructor. That constructor is public and today leaves `viewStates` unset, and anyone building one elsewhere should keep getting that. The local `superState` is used once, so it folds into the constructor call.

A concrete case shows that the content is unchanged. Suppose the layout has one child that saves under id 7. Under the present lines, `viewStates` holds one entry at key 7, and the returned bundle holds one entry, `"SUPER_STATE_KEY"`, pointing at that `SavedState`. Under the new lines the loop fills the same key 7, and `toBundle` puts the same object under a constant whose value is the same text. The bundle is created after the children are saved and not before, but it is empty until the final put in either case.

On restore, a bundle with that entry gives the same `SavedState` through `fromBundle` as through the direct `getParcelable` call, and its super state goes to the parent as before. The less happy inputs behave alike too. A parcelable that is not a `Bundle` still fails on the cast, because the cast stays in `onRestoreInstanceState`. A bundle without the entry still gives null and fails at `getSuperState()`. I add no leniency here, since that would be a different change from a tidy-up.

For the callback, take a user long-pressing a word in the field. Today `onCreateActionMode` returns false, which tells the platform not to start the mode. The named class returns false from the same method, so the answer is identical. I carry the other three methods over with their present results, because the interface requires them.

I leave the raw type of `viewStates` alone. It is a public field, and depending on the platform level the project compiles against, `writeSparseArray` may not accept a more specific element type, so tightening it would need checking separately. The write order in `writeToParcel` also stays: parent state first, then the sparse array. Outside this class, the account setup screen fetches the edit text through `getPasswordEditText()` and casts a found view to `PasswordField`; neither depends on what is moving. The comment in the restore method that quotes the key has to change, since the literal no longer appears there.

A test worth having saves the layout's state and asserts that the result is a `Bundle` whose `"SUPER_STATE_KEY"` entry is a `SavedState` holding an entry for the child. Writing the literal out in the test is deliberate, because it pins the layout of the saved state independently of the constant. A second case would feed that bundle to a fresh instance and check that the child's state comes back, and a third would confirm that the callback's `onCreateActionMode` returns false.

@@ -15,6 +15,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.inputmethod.EditorInfo;
@@ -54,26 +55,7 @@
         // Prevent keyboard from going full-screen
         passwordEditText.setImeOptions(passwordEditText.getImeOptions() | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         // Disable copy/paste functionality from the password field
-        passwordEditText.setCustomSelectionActionModeCallback(new android.view.ActionMode.Callback() {
-            @Override
-            public boolean onCreateActionMode(android.view.ActionMode mode, Menu menu) {
-                return false;
-            }
-
-            @Override
-            public boolean onPrepareActionMode(android.view.ActionMode mode, Menu menu) {
-                return false;
-            }
-
-            @Override
-            public boolean onActionItemClicked(android.view.ActionMode mode, MenuItem item) {
-                return false;
-            }
-
-            @Override
-            public void onDestroyActionMode(android.view.ActionMode mode) {
-            }
-        });
+        passwordEditText.setCustomSelectionActionModeCallback(new NoSelectionActions());
     }
 
     @Override
@@ -90,24 +72,20 @@
 
     @Override
     public Parcelable onSaveInstanceState() {
-        Bundle bundle = new Bundle();
         // The framework's state for this layout is kept as the super state, and the children's
         // states ride alongside it in viewStates.
-        Parcelable superState = super.onSaveInstanceState();
-        SavedState myState = new SavedState(superState);
+        SavedState myState = new SavedState(super.onSaveInstanceState());
         myState.viewStates = new SparseArray<>();
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).saveHierarchyState(myState.viewStates);
         }
-        bundle.putParcelable("SUPER_STATE_KEY", myState);
-        return bundle;
+        return myState.toBundle();
     }
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        // Assumes the Bundle built by onSaveInstanceState above with its "SUPER_STATE_KEY" entry.
-        Bundle bundle = (Bundle)state;
-        SavedState savedState = bundle.getParcelable("SUPER_STATE_KEY");
+        // Assumes the Bundle built by onSaveInstanceState above.
+        SavedState savedState = SavedState.fromBundle((Bundle)state);
         super.onRestoreInstanceState(savedState.getSuperState());
 
         // Each child reads back the entries it wrote under its own id into the same array during
@@ -118,10 +96,36 @@
     }
 
     /**
+     * Declines to create the text-selection action mode.
+     */
+    private static class NoSelectionActions implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+        }
+    }
+
+    /**
      * Carries the parent state plus the children's hierarchy states, written to the parcel as a
      * sparse array after the parent state.
      */
     public static class SavedState extends BaseSavedState {
+        private static final String BUNDLE_KEY = "SUPER_STATE_KEY";
+
         public SparseArray viewStates;
 
         public SavedState(Parcelable superState) {
@@ -133,6 +137,22 @@
             super.writeToParcel(out, flags);
 
             out.writeSparseArray( viewStates );
+        }
+
+        /**
+         * Wraps this state in the Bundle that the layout hands to the framework.
+         */
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(BUNDLE_KEY, this);
+            return bundle;
+        }
+
+        /**
+         * Reads back the state that toBundle wrapped.
+         */
+        private static SavedState fromBundle(Bundle bundle) {
+            return bundle.getParcelable(BUNDLE_KEY);
         }
 
         private SavedState(Parcel in, ClassLoader loader) {
